When the face check rejects a photo, the app only learns that it failed. A photo with no face, one whose face has no quality rating and one with a low score all look the same, so users cannot be told what to fix. The analysis result should also offer the reasons the first face is rejected: no face, no rating, or a low score, followed by a worn mask, closed eyes and the ratings that fall below the overall score, worst first. An accepted face has no reasons. The existing pass or fail answer, the JSON and the parcel layout must not change.

isFaceDetectSucceed takes the first entry of FaceInfos, follows it to faceQualityInfo and Score, and returns true only when that score is present and greater than 70. Everything else becomes false. An empty list, a face with no quality block and a face that scores 70 are three different situations, yet a caller receives the same Boolean for each of them.

That matters because the rejection is where the user needs help. AlbumMediaAdapter branches on score.isFaceDetectSucceed(), and MatisseActivity receives the whole entity in onFaceDetected, so the data is at hand when the answer is no. What is missing is a reading of it. Without one, each screen that wants a better message has to interpret nullable blocks and raw integers by itself, and it has to repeat the limit of 70 as well.

The interpretation belongs in this entity, next to the pass or fail rule, because the two must agree. If the reasons are worked out elsewhere, a later change to the pass mark can leave a photo rejected with no reason, or accepted with one. I therefore move the comparison into isScoreAcceptable on FaceQualityInfo, and both isFaceDetectSucceed and the new reasons ask that one function. The number 70 then stands in a single comparison.

For the public shape I choose one function, faceDetectIssues, which returns a list of FaceIssue values. A single enum value is too narrow, since a masked face can also have closed eyes. A ready-made message is wrong here, because wording and translation belong to the screens. A list also expresses success naturally: it is empty exactly when the first face is accepted, so a caller needs no special value for that case.

The order of the list carries meaning. The first element is always the general verdict, which is NO_FACE, NOT_RATED or LOW_SCORE. After NOT_RATED or LOW_SCORE come the facts that the attributes state outright, namely a worn mask and closed eyes. After LOW_SCORE the weak ratings follow at the end. A screen with room for one hint can take the second element when there is one and otherwise fall back to the first.

The hard part is deciding when a rating is weak. A fixed limit for each part would be an invention, because nothing in this class says what a good Chin or Sharpness value is. The present code has one limit, and it applies to Score alone. So I compare each rating with the face's own Score and keep those strictly below it. These are the ratings most likely to be pulling the score down, and the rule needs no new numbers.

This comparison assumes that the part ratings, Sharpness and Score share one scale and that higher is better for all of them. The names and the existing check on Score suggest this, but it is an inference, and it should be checked against the service's description of the fields. If it turns out to be wrong for some field, only the hints are affected, because the pass or fail answer never looks at those ratings.

Brightness is an integer in the same block, but I leave it out. A photo can be too dark or too bright, so a low value is not simply worse than a high one, and sorting it among the others would give misleading advice. Hat and Glass are left out for a similar reason: a face can rate well with either, so reporting them would blame something that may be harmless. If a hat does hide part of the face, the rating of that part should show it.

Take a face with Score 55, Mask true, EyeOpen true, Cheek 90, Chin 40, Eye 88, Eyebrow 92, Mouth 52, Nose 85 and Sharpness 80. Today isFaceDetectSucceed returns false and nothing more can be asked. With the new lines it still returns false, and faceDetectIssues returns LOW_SCORE, MASK_WORN, CHIN_UNCLEAR and MOUTH_UNCLEAR, in that order. Chin comes before mouth because 40 is lower than 52, and the other five ratings are above 55 and do not appear.

The boundary stays where it is. A score of 71 is accepted before and after, and its issue list is empty even if the person wears a mask, because an accepted face has nothing to explain. A score of 70 is rejected before and after, and its list starts with LOW_SCORE. An empty FaceInfos still gives false, now with NO_FACE as its only issue, and a face without a quality block gives false with NOT_RATED first.

A low score may have no identifiable cause. With Score 0, no rating that starts from 0 can be strictly below it, so the list is just LOW_SCORE, plus a mask or closed eyes if the attributes report them. The attributes can be absent too, in which case that part of the list is simply empty. LOW_SCORE is always present for a rejected score, so no rejected face can come back with an empty list.

One risk is a quality block that arrives without its Completeness object. Gson can leave a non-null Kotlin property null, and reading the part ratings would then throw. writeToParcel in the same class already calls completeness.writeToParcel with no presence flag, so such an object cannot be parcelled today either. I keep isFaceDetectSucceed on isScoreAcceptable alone rather than defining it as an empty issue list, so the existing check still reads nothing but Score.

Everything I add is a function or a nested enum. The constructors gain no properties, so Gson has no new key to look for, and the integers written to the parcel keep their order. The helpers on the attribute and quality classes are internal, because they only make sense as pieces of the combined list. The function on FaceInfo stays public, since DeferredAction already takes a FaceInfo out of the result and code like that may want the reasons for the face it holds.

A test should pin the three general verdicts, the scores 70 and 71, and the full order for the example above. It should also check that two equal ratings keep the order in which they are listed, which holds because sortedBy is stable, and that a rating equal to Score is not reported. Finally, it should assert for each case that isFaceDetectSucceed is true exactly when faceDetectIssues is empty, because that agreement is the reason for sharing the comparison.

@@ -5,7 +5,8 @@
  * their own names. Each class writes its fields in a fixed order, and its CREATOR reads them back
  * in that same order. Nested objects are written inline through the child's writeToParcel and
  * rebuilt through the child's createFromParcel at the same position. isFaceDetectSucceed reduces
- * the whole result to a pass or fail on the first face's quality score.
+ * the whole result to a pass or fail on the first face's quality score, and faceDetectIssues lists
+ * the reasons behind a fail.
  */
 package com.obsavel.framework.common.data.entity
 
@@ -20,6 +21,34 @@
     val ImageWidth: Int,
     val RequestId: String
 ) : Parcelable {
+
+    /**
+     * A reason why a face is rejected, so that the user can be told what to change in the photo.
+     * Issues are worked out from the analysis result and are neither parsed nor parcelled.
+     */
+    enum class FaceIssue {
+        /** The analysis found no face at all. */
+        NO_FACE,
+
+        /** A face was found, but it came without a quality block. */
+        NOT_RATED,
+
+        /** The quality score is too low; the issues listed after this one narrow down the cause. */
+        LOW_SCORE,
+
+        MASK_WORN,
+        EYES_CLOSED,
+
+        // One issue for each part that FaceQualityInfo.Completeness rates
+        CHEEK_UNCLEAR,
+        CHIN_UNCLEAR,
+        EYE_UNCLEAR,
+        EYEBROW_UNCLEAR,
+        MOUTH_UNCLEAR,
+        NOSE_UNCLEAR,
+
+        BLURRED
+    }
 
     /**
      * One detected face, with its box given by X, Y, Width and Height. The attribute and quality
@@ -33,6 +62,18 @@
         val X: Int,
         val Y: Int
     ) : Parcelable {
+        /**
+         * Why this face is rejected, or an empty list when its quality score is acceptable. The
+         * general verdict comes first, then what the attributes state, then the weak ratings.
+         */
+        fun issues(): List<FaceIssue> {
+            val attributeIssues = faceAttributesInfo?.issues().orEmpty()
+            val quality = faceQualityInfo
+                ?: return listOf(FaceIssue.NOT_RATED) + attributeIssues
+            if (quality.isScoreAcceptable()) return emptyList()
+            return listOf(FaceIssue.LOW_SCORE) + attributeIssues + quality.weakRatings()
+        }
+
         data class FaceAttributesInfo(
             val Age: Int,
             val Beauty: Int,
@@ -47,6 +88,15 @@
             val Roll: Int,
             val Yaw: Int
         ) : Parcelable {
+            /**
+             * Issues that the attributes state outright. Hat and Glass are left out because a face
+             * can rate well with either.
+             */
+            internal fun issues(): List<FaceIssue> = listOfNotNull(
+                FaceIssue.MASK_WORN.takeIf { Mask },
+                FaceIssue.EYES_CLOSED.takeUnless { EyeOpen }
+            )
+
             data class Hair(
                 val Bang: Int,
                 val Color: Int,
@@ -181,6 +231,26 @@
                 }
             }
 
+            /** The pass mark is exclusive: a score of 71 is acceptable and 70 is not. */
+            internal fun isScoreAcceptable(): Boolean = Score > 70
+
+            /**
+             * The ratings below the overall Score, lowest first, as these pull the score down.
+             * Brightness is left out because it can be too high as well as too low.
+             */
+            internal fun weakRatings(): List<FaceIssue> = listOf(
+                FaceIssue.CHEEK_UNCLEAR to completeness.Cheek,
+                FaceIssue.CHIN_UNCLEAR to completeness.Chin,
+                FaceIssue.EYE_UNCLEAR to completeness.Eye,
+                FaceIssue.EYEBROW_UNCLEAR to completeness.Eyebrow,
+                FaceIssue.MOUTH_UNCLEAR to completeness.Mouth,
+                FaceIssue.NOSE_UNCLEAR to completeness.Nose,
+                FaceIssue.BLURRED to Sharpness
+            )
+                .filter { (_, rating) -> rating < Score }
+                .sortedBy { (_, rating) -> rating }
+                .map { (issue, _) -> issue }
+
             companion object CREATOR : Parcelable.Creator<FaceQualityInfo> {
                 override fun createFromParcel(parcel: Parcel) = with(parcel) {
                     FaceQualityInfo(
@@ -251,13 +321,17 @@
         }
     }
 
-    // Detection counts as successful when the first face's quality score is above 70
-    fun isFaceDetectSucceed(): Boolean = (FaceInfos.getOrNull(0))?.faceQualityInfo?.Score.let {
-        // The call uses let and not ?.let, so a null score reaches this check. A score of 71 gives
-        // true and 70 gives false, while an empty FaceInfos or a face with no quality block gives
-        // null and therefore false.
-        it != null && it > 70
-    }
+    // Detection counts as successful when the first face's quality score is acceptable. An empty
+    // FaceInfos or a face with no quality block gives null here and therefore false.
+    fun isFaceDetectSucceed(): Boolean =
+        FaceInfos.getOrNull(0)?.faceQualityInfo?.isScoreAcceptable() == true
+
+    /**
+     * The reasons why isFaceDetectSucceed gives false, with the general verdict first. The list is
+     * empty exactly when detection succeeded.
+     */
+    fun faceDetectIssues(): List<FaceIssue> =
+        FaceInfos.getOrNull(0)?.issues() ?: listOf(FaceIssue.NO_FACE)
 
     companion object CREATOR : Parcelable.Creator<ChangeFaceScoreEntity> {
         override fun createFromParcel(parcel: Parcel): ChangeFaceScoreEntity = with(parcel) {
